The autoplay branch of `applyAttributes` in the Lottie delegate is hard to follow because it does too much inline and repeats itself. Reading the total memory and swapping in the fallback image are spelled out deep inside the device check. The rule that separates a middle device from a low one is written twice, the fallback string is tested for blankness twice in a row, and the source type check tests a prefix that is already covered. Please simplify this without changing device ratings, playback decisions, fallback display, log texts or tracking values.

The autoplay branch of `applyAttributes` answers one question, whether this device may play the animation, and then acts on the answer. At present the answer is buried under steps that have their own details: a cached memory read, a nested `when` for the device level, and a block that swaps views when playback is refused. Several of these steps also state the same condition more than once, and that repetition is what I want to remove.

The duplication that matters most is in the level rating. The condition `maxClockFrequency >= config.middleCpuFreq() && coreCount == config.middleCoreCount()` appears in the best memory tier and again in the middle memory tier, each time giving `DeviceLevel.MIDDLE`, with `DeviceLevel.LOW` as the alternative. If someone relaxes the exact core count match in one tier and misses the other, two devices that differ only in memory are judged by different rules, and nothing in the code points out the mismatch.

I compute that outcome once, as `middleOrLow`, just before the `when`. The best tier then falls through to it after its `BEST` and `HIGH` checks, and the middle tier becomes a single branch that yields it. The high memory tier does not use it, because its alternative to `HIGH` is `MIDDLE` whatever the core count is. I leave that tier alone, since folding it in would change ratings.

A concrete case shows that the two forms agree. Suppose `bestMemoryGb()` is 6, `middleCpuFreq()` is 1800, `middleCoreCount()` is 8, and both higher frequency thresholds are above 2000. A device with 6442450944 bytes, a `maxClockFrequency` of 2000 and 8 cores enters the best tier today, fails the first two checks and gets `MIDDLE` from the third. With the shared value, `middleOrLow` is `MIDDLE` and the tier's `else` returns it.

With 6 cores instead of 8, the present third check fails on `coreCount == config.middleCoreCount()` and the tier gives `LOW`. The new lines compute `middleOrLow` as `LOW` and return that. Because the comparison is an equality, a device with more cores than `middleCoreCount()` is refused `MIDDLE` just as one with fewer cores is. That may look surprising, but it is the current rule, so I keep it and state it in the comment beside the shared value.

There is one small difference in evaluation. Today the middle thresholds are only read when the `when` reaches one of those two checks, whereas now `middleCpuFreq()` is read for every new rating, and `middleCoreCount()` whenever the frequency passes. These calls are probably plain configuration getters, which makes this harmless, but it is worth confirming. A local function would keep the evaluation lazy, yet it seems like more machinery than two integer comparisons deserve.

The memory read is the next step to move out. The present lines copy `PushHelper.lastTime` into a mutable `totalMemory`, test it against 0, and if it is 0 they query `ActivityManager`, overwrite the local and store the value back. The rating only needs a number of bytes, so this becomes a private function, `readTotalMemory`, which returns the cached value when it is not 0 and otherwise queries, stores and returns. `totalMemory` can then be a `val`.

The cache semantics have to survive this exactly. If `PushHelper.lastTime` holds 0, both versions query the service and store `memoryInfo.totalMem`. If it holds 6442450944, both use that value without touching `ActivityManager`. I pass the existing `context` into the function rather than fetching one inside it, so the same context is used as before. The odd name `lastTime` for a byte count stays, because other code may use that member.

The fallback block has the plainest redundancy. It checks `!fallbackImage.isBlank()`, copies the property into a local of the same name, enters a `try`, and immediately makes the same check on the copy. Nothing between the two checks assigns the property, and the copy is an immutable string, so on this path the inner check cannot fail. It only adds a nesting level and makes a reader look for a case that does not exist.

I turn the outer check into an `else if` on `canPlayLottie` and move the view work into `showFallbackImage`. The function takes the string as a parameter, which keeps the effect of the local copy: the value handed to `mediaHost.setFallbackImage` is the same one that is later logged and loaded. Reading the property inside the function would probably work too, but then the reader would have to think about what `setFallbackImage` does to it halfway through.

The order inside that function has to stay as it is. `fallbackImageView` is read before the `try`, so a failure there still propagates, while everything after it is still caught and logged with the same text. The image view is added only when `indexOfChild` returns -1, the Lottie view is hidden before the image view is shown, and the image load comes last. A caught exception still lets `applyAttributes` go on to the tracking event, which is why the handler belongs in the function and should not be widened.

The last redundancy is `fallbackImage.startsWith("http") || fallbackImage.startsWith("https")`. Every string that starts with "https" also starts with "http", so the second operand can never change the result. A fallback beginning with "https" gives 2 under both versions, and a plain name such as "cover.png" gives 1 under both. The comment above it already says that the http prefix covers https, so the shorter condition now matches the explanation.

I considered moving the whole score computation into its own function as well. That would relocate many lines that are merely long rather than repeated, and it would make a behaviour-preserving change harder to check. The two steps I extract each have a narrow input and a clear result, and they can sit next to `scanCpuMaxFreq`, which is already a private helper for the same rating.

Tests should pin the results rather than the structure. For the rating, I would cover the best and middle memory tiers with the core count equal to `middleCoreCount()` and one above it, expecting `MIDDLE` and then `LOW` at a frequency between the middle and high thresholds. For the fallback, a refused device with a blank string should add no image view, while two refusals with a real image should add it only once. A fallback beginning with "https" should still report a `demotion_source_type` of 2.

@@ -113,17 +113,7 @@
 
                     scoreData = cacheDeviceScore
                 } else {
-                    // total memory is read once and cached
-                    var totalMemory: Long = PushHelper.lastTime
-                    // 0 marks the total memory as not yet read. After the first read, the byte
-                    // count stays in PushHelper.lastTime.
-                    if (0L == totalMemory) {
-                        val memoryInfo = ActivityManager.MemoryInfo()
-                        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.getMemoryInfo(memoryInfo)
-                        totalMemory = memoryInfo.totalMem
-                        PushHelper.lastTime = totalMemory
-                    }
+                    val totalMemory = readTotalMemory(context)
 
                     val coreCount = CpuInfo.getCoreCount()
                     // Rescans whenever XYUtilsCenter is not initialized or an earlier scan failed
@@ -145,16 +135,21 @@
 
                     // device level from memory size (GB thresholds) and max CPU frequency
                     val config: DeviceLevelConfig = PushHelper.emptyState
+                    // Shared by the best and middle memory tiers. Besides the frequency, MIDDLE
+                    // needs the core count to equal middleCoreCount() exactly; otherwise those
+                    // tiers drop to LOW.
+                    val middleOrLow = if (maxClockFrequency >= config.middleCpuFreq() && coreCount == config.middleCoreCount()) {
+                        DeviceLevel.MIDDLE
+                    } else {
+                        DeviceLevel.LOW
+                    }
                     // Memory picks the tier and frequency the level within it. For example, a
-                    // bestMemoryGb() of 6 means 6 * 1024 * 1048576 = 6442450944 bytes. MIDDLE in
-                    // the best and middle tiers also needs the core count to equal
-                    // middleCoreCount() exactly; otherwise those tiers drop to LOW.
+                    // bestMemoryGb() of 6 means 6 * 1024 * 1048576 = 6442450944 bytes.
                     val level = when {
                         totalMemory >= config.bestMemoryGb() * 1024 * 1048576L -> when {
                             maxClockFrequency >= config.bestCpuFreq() -> DeviceLevel.BEST
                             maxClockFrequency >= config.highCpuFreq() -> DeviceLevel.HIGH
-                            maxClockFrequency >= config.middleCpuFreq() && coreCount == config.middleCoreCount() -> DeviceLevel.MIDDLE
-                            else -> DeviceLevel.LOW
+                            else -> middleOrLow
                         }
 
                         totalMemory >= config.highMemoryGb() * 1024 * 1048576L -> when {
@@ -162,10 +157,7 @@
                             else -> DeviceLevel.MIDDLE
                         }
 
-                        totalMemory >= config.middleMemoryGb() * 1024 * 1048576L -> when {
-                            maxClockFrequency >= config.middleCpuFreq() && coreCount == config.middleCoreCount() -> DeviceLevel.MIDDLE
-                            else -> DeviceLevel.LOW
-                        }
+                        totalMemory >= config.middleMemoryGb() * 1024 * 1048576L -> middleOrLow
 
                         else -> DeviceLevel.LOW
                     }
@@ -231,36 +223,10 @@
 
                 if (canPlayLottie) {
                     lottieView?.playAnimation()
-                } else {
+                } else if (!fallbackImage.isBlank()) {
                     // Reached only when playback is refused. With no fallback image, the Lottie
                     // view just stays idle.
-                    if (!fallbackImage.isBlank()) {
-                        val fallbackImage = fallbackImage
-                        val imageView = animationView.fallbackImageView
-                        try {
-                            if (!fallbackImage.isBlank()) {
-                                animationView.mediaHost.setFallbackImage(fallbackImage)
-                                // Adds the shared fallback image view only once, so repeated
-                                // refusals do not insert it twice.
-                                if (animationView.indexOfChild(imageView) == -1) {
-                                    animationView.addView(
-                                        imageView,
-                                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    )
-                                }
-                                // Hides the Lottie view so that only the fallback image is
-                                // visible.
-                                animationView.mediaHost.getView()?.visibility = View.GONE
-                                imageView?.visibility = View.VISIBLE
-                                Logger2.debug("XYAnimationView", "XYAnimationView showFallbackImage fallbackImage: $fallbackImage")
-                                XYImageLoader.instance.loadImage(fallbackImage, imageView)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while showing the fallback is only logged, and
-                            // applyAttributes continues to the tracking event.
-                            Logger2.error("XYAnimationView", "XYAnimationView showFallbackImage failed error: $e")
-                        }
-                    }
+                    showFallbackImage(fallbackImage)
                 }
             }
 
@@ -270,7 +236,7 @@
             // demotion_source_type (2 for an http prefix, which also covers https, otherwise 1) is
             // added only when the type is 2.
             val demotionType = if (fallbackImage.isBlank()) 1 else 2
-            val demotionSourceType = if (fallbackImage.startsWith("http") || fallbackImage.startsWith("https")) 2 else 1
+            val demotionSourceType = if (fallbackImage.startsWith("http")) 2 else 1
             // Sent for every autoplay request whether or not the animation played, sampled at a
             // rate of 0.01. Each putInt takes the value first and the key second.
             ApmCore.tracker.track(
@@ -288,6 +254,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the given image in place of the Lottie view. Any failure after the image view is
+     * fetched is only logged, so applyAttributes continues to the tracking event.
+     */
+    private fun showFallbackImage(image: String) {
+        val imageView = animationView.fallbackImageView
+        try {
+            animationView.mediaHost.setFallbackImage(image)
+            // Adds the shared fallback image view only once, so repeated refusals do not insert
+            // it twice.
+            if (animationView.indexOfChild(imageView) == -1) {
+                animationView.addView(
+                    imageView,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+            // Hides the Lottie view so that only the fallback image is visible.
+            animationView.mediaHost.getView()?.visibility = View.GONE
+            imageView?.visibility = View.VISIBLE
+            Logger2.debug("XYAnimationView", "XYAnimationView showFallbackImage fallbackImage: $image")
+            XYImageLoader.instance.loadImage(image, imageView)
+        } catch (e: Exception) {
+            Logger2.error("XYAnimationView", "XYAnimationView showFallbackImage failed error: $e")
+        }
+    }
+
+    /**
+     * Returns the total memory in bytes. It is read once and then kept in PushHelper.lastTime,
+     * where 0 marks it as not yet read.
+     */
+    private fun readTotalMemory(context: Context): Long {
+        val cachedMemory: Long = PushHelper.lastTime
+        if (cachedMemory != 0L) return cachedMemory
+
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+        PushHelper.lastTime = memoryInfo.totalMem
+        return memoryInfo.totalMem
     }
 
     /**
